The Wi-Fi switch helpers decide from network connectivity instead of whether the Wi-Fi radio is actually on. Turning Wi-Fi off does nothing when Wi-Fi is on but not connected, or when mobile data is the active network. The radio stays on and keeps draining the battery. Both helpers should act on the radio's real on/off state, whatever the connection status.

Today turnOffWifi calls setWifiEnabled(false) only when isWifiConnected returns true. That happens only when the active network is Wi-Fi and connected. turnOnWifi is the mirror: it enables Wi-Fi whenever isWifiConnected is false. isWifiConnected answers a different question from the one these helpers need. It says whether Wi-Fi carries traffic right now, not whether the radio is switched on. A radio that is on but still scanning, or that lost its access point, or that sits behind an active mobile connection, reports false. In an app meant to save battery, that is exactly the case where turning Wi-Fi off matters, and turnOffWifi silently skips it.

Take a concrete case. Wi-Fi is on, no access point is joined, and mobile data is active. isWifiConnected sees TYPE_MOBILE and returns false. The old turnOffWifi does nothing, and the new one sees WIFI_STATE_ENABLED and disables the radio. In a second case Wi-Fi is on with no active network at all. getActiveNetworkInfo() yields null, the NPE is caught and printed, and isWifiConnected returns false. The old turnOnWifi then calls setWifiEnabled(true) on a radio that is already on. The new one sees the radio is on and leaves it alone.

I base the decision on WifiManager.getWifiState(), which the helpers already reach through context.getSystemService(Context.WIFI_SERVICE). I considered WifiManager.isWifiEnabled(), but it is true only in WIFI_STATE_ENABLED. A radio in WIFI_STATE_ENABLING would then escape turnOffWifi just after being switched on. I put the check in a small private helper that treats ENABLED and ENABLING as on. turnOffWifi acts when it says on, and turnOnWifi acts when it says off. With that one definition the two methods can never disagree about the same state. DISABLING, DISABLED and UNKNOWN count as off, so turnOnWifi asks for the radio in those states. That matches its old habit of enabling whenever in doubt. I fetch the WifiManager once per call into a local instead of casting inline. Like before, I add no null handling for a missing service.

The public signatures of turnOffWifi and turnOnWifi stay the same. isWifiConnected stays as it is, because it still serves as a connectivity check. The javadocs on both toggles describe the old connection-based rule and need rewriting. So does the file header, which says the two methods decide through isWifiConnected.

A test should pin the state table. For turnOffWifi, ENABLED and ENABLING lead to setWifiEnabled(false), and DISABLED, DISABLING and UNKNOWN lead to no call. For turnOnWifi it is the reverse: DISABLED, DISABLING and UNKNOWN lead to setWifiEnabled(true), and ENABLED and ENABLING lead to no call. None of this may depend on what ConnectivityManager reports as the active network.

@@ -3,8 +3,8 @@
  * describing the device, checking and toggling network state, choosing a random ad color and
  * tinting the status bar. Each method takes the Context or Activity it needs and holds no state
  * between calls. createEmailIntent relies on getDeviceName, which relies on capitalize, while
- * turnOffWifi and turnOnWifi decide through isWifiConnected. The network checks read only the
- * active network, so a connection that is up but not active is not reported.
+ * turnOffWifi and turnOnWifi decide from the Wi-Fi radio state reported by WifiManager. The network
+ * checks read only the active network, so a connection that is up but not active is not reported.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Controller;
 
@@ -296,23 +296,34 @@
     }
 
     /**
-     * Disables Wi-Fi only when it is the connected active network; Wi-Fi that is on but not
-     * connected is left alone.
+     * Disables Wi-Fi whenever the radio is on or coming on, whether or not it is connected or is
+     * the active network.
      */
     public static void turnOffWifi(Context context){
-        if(isWifiConnected(context)) {
-            ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        }
-    }
-
-    /**
-     * Because the test is "not connected", this also calls setWifiEnabled(true) when Wi-Fi is on
-     * but not connected, or when another network is active.
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if(isWifiRadioOn(wifiManager)) {
+            wifiManager.setWifiEnabled(false);
+        }
+    }
+
+    /**
+     * Enables Wi-Fi only when the radio is off or going off; a radio that is already on is left
+     * alone even if it is not connected yet.
      */
     public static void turnOnWifi(Context context){
-        if(!isWifiConnected(context)) {
-            ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if(!isWifiRadioOn(wifiManager)) {
+            wifiManager.setWifiEnabled(true);
+        }
+    }
+
+    /**
+     * Treats ENABLING like ENABLED so a radio still starting up counts as on; DISABLING, DISABLED
+     * and UNKNOWN count as off.
+     */
+    private static boolean isWifiRadioOn(WifiManager wifiManager) {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     /**
